Asking for the storages of a hypervisor guid that does not exist looks the same as asking for a hypervisor with no storages: the caller gets an empty list. An unknown guid should fail as it does when reading the hypervisor itself, so stale guids are noticed.

getHypervisorStorages hands the path guid straight to storageRepository.findByHypervisorGuid and maps whatever comes back. Nothing on that path asks whether the hypervisor exists. A finder that filters storages by their hypervisor's guid most likely has no reason to complain when nothing matches, so a mistyped or already deleted guid ends as a successful answer with an empty list. The handler just above it, getHypervisor, goes through service.get(guid), so the two endpoints can disagree about the same guid.

I want the storages handler to do the same lookup first and read the storages only once it succeeds. Treating an empty list as "not found" would be wrong, because a hypervisor can legitimately have no storages. Throwing my own exception from the controller would risk a different error from the one getHypervisor gives. Reusing service.get keeps that decision in one place. I don't need its return value, so a short comment has to say why the call is there, otherwise someone will tidy it away. This relies on service.get throwing for an unknown guid rather than returning null; that is probably so, but it still has to be checked in the service.

Take a guid such as "no-such-guid". Today the repository is queried at once and the response is presumably []. Afterwards service.get("no-such-guid") raises its error before the repository is touched, and the client sees that error. For an existing hypervisor with no storages the response is [] both before and after, and for one with two storages both records still come back through storageMapper.toListRecords. The price is one extra lookup per request, and a client that relied on [] for a deleted hypervisor now has to handle a failure.

The method signature stays as it is, so the generated proxy's super.getHypervisorStorages(id) call still compiles. The comment on the handler says it bypasses HypervisorService, and the class header describes storages as going to the repository instead of the service; both become false and need rewording. A test should pin three cases: an unknown guid fails the same way as getHypervisor and never reaches the repository, an existing hypervisor without storages gives an empty list, and one with storages gives its records.

@@ -1,8 +1,9 @@
 /*
  * Serves hypervisor management as JSON endpoints under the hypervisors path for user and node
  * requesters. Each handler names the privileges it needs in @RequesterAccess and sends the work to
- * HypervisorService, or to the storage repository for storages. Results are then turned into DTOs
- * by HypervisorMapper, HypervisorStorageMapper or BatchMapper. Several handlers get the current
+ * HypervisorService. Storages are read from the storage repository, but only after
+ * HypervisorService has looked the hypervisor up. Results are then turned into DTOs by
+ * HypervisorMapper, HypervisorStorageMapper or BatchMapper. Several handlers get the current
  * requester's RBAC cache from RbacProvider and pass it to the service query, the mapper or both.
  * Every POST, PUT and DELETE handler runs in a transaction and requires VE_INFRASTRUCTURE_WRITE,
  * and each batch handler returns a BatchResponse.
@@ -145,14 +146,19 @@
         return mapper.toDetails(service.get(guid), rbacProvider.getCurrentRequesterRbacCache());
     }
 
-    // Reads storages straight from HypervisorStorageRepository by the hypervisor guid, bypassing
-    // HypervisorService and passing no RBAC cache.
+    // Looks the hypervisor up through service.get first, so that an unknown guid fails the same way
+    // as in getHypervisor, then reads its storages from HypervisorStorageRepository by that guid.
+    // No RBAC cache is passed. An existing hypervisor without storages yields an empty list.
     @GET
     @Path("{guid}/storages")
     @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_READ)
     public List<HypervisorStorageListRecord> getHypervisorStorages(@PathParam("guid") String guid) {
+        // Called only for its failure on an unknown guid; the repository query alone would not
+        // tell a missing hypervisor from one that has no storages.
+        service.get(guid);
+
         return storageMapper.toListRecords(storageRepository.findByHypervisorGuid(guid));
     }
 
